Custom blended FX are switched to solid drawing only when the active shaderpack's name contains "photon". Other packs that break blended effects in the same way cannot be handled without a code change. Users should be able to list extra pack names in a `zensalio.solidFxPacks` system property, comma-separated and case-insensitive. Photon keeps its current treatment, and nothing changes when the property is unset.

Today `blendsFx` returns true when no pack is active or when the pack name is unknown. Otherwise it lowercases the name with `Locale.ROOT` and returns false only if the result contains "photon". Photon is the one pack with a known problem, and its name is a literal inside the method. Callers use this answer to decide whether to fall back to solid rendering, for example the `ShaderCompat.active() && !ShaderCompat.blendsFx()` check that forces solid FX. Any other pack that mishandles blended geometry therefore has no escape hatch. A player or pack author would have to wait for a rebuild.

I want the check to work against a list of name fragments instead of one. The list always contains "photon", and more fragments can come from a system property, set at launch with something like `-Dzensalio.solidFxPacks=foo,bar`. This file already follows a "configure nothing, fail safe" approach. A JVM property fits that better than a config screen or a file, because it brings in no new dependency and no stored format. I considered re-reading the property on every call, since `blendsFx` probably runs per frame. Launch-time properties do not change in practice, though, so I build the list once in a static final field. Reading the property sits inside a try/catch, like every other outside call here. If it fails, only the built-in Photon entry remains, so the method can still never throw.

The parsing has edge cases that matter. Each piece is trimmed and lowercased with `Locale.ROOT`, so the match stays case-insensitive in the same way as the existing comparison. Empty pieces are skipped. This is essential: `contains("")` is true for every string, so an input like "a,,b" or a trailing comma would otherwise turn off blending for every pack. Duplicates are dropped, which only keeps the list tidy. The result is an unmodifiable `List.copyOf`. The change needs `java.util.List` and `java.util.ArrayList` imports.

The public surface stays the same. `blendsFx()` keeps its name and signature. It still returns true with no active pack or a null pack name. With the property unset it gives exactly today's answers. The javadoc claims the method disallows only Photon, so I update it to describe the list and the property.

Two examples. With the property unset and the pack named "Photon v1.2", the current code returns false, and the new code also returns false, because "photon v1.2" contains "photon". With `-Dzensalio.solidFxPacks= Complementary ,` and the pack named "ComplementaryReimagined_r5", the current code returns true. The new code returns false, because the list becomes "photon" and "complementary" and the lowercased name contains the second. A test should cover both cases. It should also check that a property made only of commas and spaces leaves a non-Photon pack with blending allowed.

@@ -1,6 +1,8 @@
 package net.zensalio.client;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -78,14 +80,46 @@
     }
 
     /**
+     * Lowercase pack-name fragments that disallow blended FX. Photon is always
+     * listed; more can be given comma-separated in the zensalio.solidFxPacks
+     * system property (read once). Blank entries are ignored.
+     */
+    private static final List<String> SOLID_PACKS = solidPacks();
+
+    private static List<String> solidPacks() {
+        List<String> out = new ArrayList<>();
+        out.add("photon");
+        String extra;
+        try {
+            extra = System.getProperty("zensalio.solidFxPacks");
+        } catch (Throwable e) {
+            extra = null; // unreadable property -> Photon alone still applies
+        }
+        if (extra != null) {
+            for (String s : extra.split(",")) {
+                String t = s.trim().toLowerCase(Locale.ROOT);
+                // an empty fragment would match every pack name
+                if (!t.isEmpty() && !out.contains(t)) out.add(t);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * Whether custom BLENDED FX are allowed: always with no active pack
-     * or an unknown pack name; disallowed only for Photon.
+     * or an unknown pack name; disallowed for Photon and for any pack whose
+     * name contains a zensalio.solidFxPacks entry.
      */
     public static boolean blendsFx() {
         if (!active()) return true;
         String n = packName();
+        if (n == null) return true;
         // Case-insensitive substring match on the pack name.
-        return n == null || !n.toLowerCase(Locale.ROOT).contains("photon");
+        String lower = n.toLowerCase(Locale.ROOT);
+        for (String p : SOLID_PACKS) {
+            if (lower.contains(p)) return false;
+        }
+        return true;
     }
 
     /** true only while a shaderpack is both loaded AND currently enabled */
